The view model map pairs class-name keys with providers by hand, and nothing verifies a pairing. If a key is paired with the provider of a different view model, the map still hands that provider out, and the mistake surfaces later as a bare ClassCastException wherever the value is used. The message of that exception never mentions the map key.

A wrong pairing should fail when the view model is built, with an IllegalStateException that names both the key and the class that was actually built. Correctly paired entries must behave as they do today.

getHiltViewModelMap passes string keys mapped to providers to `LazyClassKeyMap.of`, and each provider is cast with `as Provider<ViewModel>` under `@Suppress("UNCHECKED_CAST")`. Generics are erased at runtime, so that cast only confirms that the object is a Provider. It says nothing about what `get()` returns, and nothing at all about whether the result belongs to the key beside it. The comment on provider2 admits the first half: a wrong type only fails when the factory uses the value.

The second half is the more likely mistake. The fields are numbered, and each one passes its number to ViewModelSwitchingProvider, so the pairing rests on someone typing the right digits. Both sides of a mix-up are view models, so even a strict check for ViewModel would accept it. The class comment says that the key-to-provider pairing is what matters in this map, yet no code enforces it.

Take the last entries of the map. Today the GpDetailViewModel key goes with provider15 and the GpCollectionListingViewModel key goes with provider14. Suppose the GpDetailViewModel key were given provider14 by accident. Under the present code the map is built without complaint and `get()` returns a GpCollectionListingViewModel. The failure is then probably a ClassCastException in the screen that asked for the view model, possibly after the wrong object has already been stored for that screen. With the check in place, the same `get()` throws an IllegalStateException whose message contains the full GpDetailViewModel key and the name of the class that was built. With the correct provider15, `get()` returns the same object that provider15 produced.

I considered replacing the string keys with class references, which would also catch a renamed class at compile time. That would load every listed class whenever the map is built, which defeats the purpose of LazyClassKeyMap, and it would still not show that the provider beside the key builds that class. Checking all pairings while the map is being built is worse, because it would mean constructing every view model. The first moment when the truth is cheap to know is when a provider has just built its value, so the check belongs there.

I therefore wrap each provider as the map is assembled, with `mapValues` over the finished `mapOf`. The key is available at that point, so no entry has to repeat its class name and a future entry is covered automatically. The wrapper takes a `Provider<*>` rather than a `Provider<ViewModel>`. This way a value that is not a view model at all reaches my check and gets the same message, instead of hitting a cast that the compiler inserts.

The comparison should not demand an exact class. A provider may legitimately return a subclass of the class that the key names, and that works today because the instance is assignable to the requested type. So I walk from the built class up through its superclasses and accept the value if any of their names equals the key. Comparing names rather than loading the key's class keeps the map lazy, and it matches how the keys are already defined, as fully qualified names.

The wrapper must not change how often things are built. It calls the underlying provider once per `get()` and stores nothing, so whatever caching a provider has or lacks stays as it is. The extra cost is one small object per entry when the map is requested and a short walk up the class hierarchy per view model. One limit remains: the wrong view model's constructor has already run by the time the check throws. That seems acceptable for a programming error that has to be fixed in the source anyway. ViewModelSwitchingProvider reaches this component through its create methods, and those are unaffected.

The comment on provider2 becomes misleading once the value is checked, so it has to change, and the class comment and the map's comment should say what happens to a bad pairing. A test should pin down that a correct pairing returns the very instance its provider built, and that a subclass of the named class passes. It should also pin down that a different view model and a value that is not a ViewModel each raise IllegalStateException with the key in the message. Repeated `get()` calls should still reach the underlying provider every time.

@@ -49,7 +49,8 @@
  * models built through separate components therefore get separate namRepository values. The map's
  * keys are strings, so renaming or moving a view model class still compiles but leaves its key
  * unmatched; each key must follow the class's fully qualified name. Entry order in the map doesn't
- * matter, only the key-to-provider pairing does.
+ * matter, only the key-to-provider pairing does. The compiler can't see a wrong pairing, so
+ * createViewModelProvider compares each view model with its key when it is built.
  */
 class NamComponent(
     val appComponent: AppComponent,
@@ -71,8 +72,8 @@
      */
     val provider0: ViewModelSwitchingProvider = ViewModelSwitchingProvider(appComponent, this, 0)
     /**
-     * Keyed by AtCircuitDorroLinScheduleScreenViewModel. The unchecked cast to Provider<ViewModel>
-     * in the map means a wrong type would only fail when the factory uses the value.
+     * Keyed by AtCircuitDorroLinScheduleScreenViewModel. The cast to Provider<ViewModel> in the map
+     * is unchecked, here as for every entry; createViewModelProvider checks the built value instead.
      */
     val provider2: ViewModelSwitchingProvider = ViewModelSwitchingProvider(appComponent, this, 2)
     /**
@@ -352,6 +353,8 @@
     /**
      * The view models that this component builds, by class name (the keys of
      * AppFeatureComponent.featureFlags); those of ViewModelSwitchingProviderPending.kt join as they compile.
+     * Every provider is handed out through createViewModelProvider, so a key paired with the provider
+     * of another class fails as soon as its view model is built, with both names in the message.
      */
     @Suppress("UNCHECKED_CAST")
     override fun getHiltViewModelMap(): Map<Class<*>, Provider<ViewModel>> = LazyClassKeyMap.of(
@@ -413,8 +416,31 @@
             "com.fennovex.officialmotogp.playlist_common.screen.GpCollectionListingViewModel" to provider14 as Provider<ViewModel>,
             "com.fennovex.officialmotogp.playlist_common.screen.GpDetailViewModel" to provider15 as Provider<ViewModel>,
             "com.fennovex.officialmotogp.webview.components.WebViewControllerViewModel" to provider57 as Provider<ViewModel>,
-        ),
+        ).mapValues { (className, provider) -> createViewModelProvider(className, provider) },
     )
+
+    /**
+     * Passes on what the given provider builds, once it is known to be the view model that the map
+     * key names. It adds no caching: each get() asks the given provider again. The parameter is a
+     * Provider<*> so that a value that is no view model at all is reported here too.
+     */
+    private fun createViewModelProvider(className: String, provider: Provider<*>): Provider<ViewModel> =
+        object : Provider<ViewModel> {
+            override fun get(): ViewModel {
+                val built = provider.get()
+                check(built is ViewModel && isOrExtends(built.javaClass, className)) {
+                    "The view model map pairs $className with a provider of ${built?.javaClass?.name}"
+                }
+                return built
+            }
+        }
+
+    /**
+     * Whether the class or one of its superclasses has the given name. Only names are compared, so
+     * the class that a key names isn't loaded for the check.
+     */
+    private fun isOrExtends(type: Class<*>, className: String): Boolean =
+        generateSequence<Class<*>>(type) { it.superclass }.any { it.name == className }
 
     /** The view models built with assisted factories: none of this component's. */
     override fun getHiltViewModelAssistedMap(): Map<Class<*>, Any> = emptyMap()
